The reward list only ever asks the server for the first 30 rewards, so anyone with more cannot reach the older ones, and nothing on screen hints that they exist. Scrolling to the end of the list should bring in further rewards until there are none left. This should happen without the blocking progress dialog, and if it fails, the rows already shown should stay and a later scroll to the end should try again. If the view is rebuilt while a request is running, the late answer must not disturb the new view.

The present request is built with the fixed arguments 0, 30 and true, and a good answer goes straight into the adapter through setRewards. Nothing in the success handler looks at how many rows came back, and nothing listens to the list's scrolling. A user with 75 rewards therefore gets at most 30, and the list simply ends there as if it were complete. The need is a way to keep going from the bottom of the list.

The obvious approach is classic paging: ask for the second slice and append it. That depends on what the first argument means. It could be a page index or a row offset, and 0 reads the same under both. The second page would then be either 1 or 30, and a wrong guess would skip rewards or repeat most of them. The existing comment says another fragment sends 0 and 1 and reads only the total, which fits a row count in second position but settles nothing about the first.

So I leave the first argument at 0 and let only the second one grow: 30, then 60, then 90. Every answer is the complete list from the start, and it goes through the same setRewards and notifyDataSetChanged pair as today. Besides avoiding the guess, this removes the merging problem. If a new reward is earned between two requests, an appended slice would repeat a row at the seam, while a longer list from the start cannot. It also needs nothing new from the adapter.

The cost is that earlier rows are sent again. For somebody with 75 rewards the three requests carry 30, 60 and 75 rows, which I consider acceptable for a personal list of this sort. If lists of many hundreds turn out to be normal, true paging becomes worth it, but the meaning of the first argument has to be checked against the server before that.

To know when to stop, I compare the number of rows returned with the number asked for. With 75 rewards, the request for 30 returns 30, so there may be more; the one for 60 returns 60, so again there may be more; the one for 90 returns 75, which is fewer, and the scrolling requests end. Under the present lines the same user gets the 30 rows and nothing further. The page object probably carries a total as well, since the comment mentions one being read elsewhere, but I do not want to rely on an accessor this code does not already call.

When the number of rewards is an exact multiple, there is one extra request. With 60 rewards, the answer to 60 is full, so the next scroll to the end asks for 90, gets 60 back and stops. That is harmless. The same comparison also covers a server that caps the row count: if it never returns more than 30, the request for 60 yields 30, the list stays as it was, and no further requests go out. A null list counts as the end too.

The trigger is a scroll listener on the list. It reacts only to downward movement, and only when the last visible position has reached the final row of the adapter. I choose the very last row over a few rows earlier because, with no connection, each failure frees the next attempt; a wide trigger zone would turn one swipe into a string of failing requests. Requiring a positive dy also keeps a mere layout pass from starting a request. A screen tall enough to show all 30 rows without scrolling would not trigger it, which I accept as very unlikely.

Scroll callbacks arrive in quick succession, so a flag has to mark that a request is running. Without it, a single swipe at the bottom could send several identical requests for 60 rows. The flag goes up in the shared request method and comes down in both callbacks, ahead of the getView check, so an answer that finds no view still clears it. Since the first load passes through the same method, a scroll over the initial rows cannot start a longer request while the first is pending.

Those initial rows matter, because MyRewardListActivity hands its own reward list to the fragment right after creating it, so the list may be scrollable before the server has answered. For that reason the marker for possible further rows starts out false and is set only by a successful answer. loadRewards also resets it, so a rebuilt view does not inherit the state of the previous one and jump to, say, 120 rows after its own first request has failed.

The progress dialog stays with loadRewards, which still calls showLoading before it requests anything. The scrolling path skips it, because a dialog popping up in the middle of a swipe would interrupt reading. There is no other loading sign on that path; a footer row would have to be built in the adapter and can follow separately. Both paths share the callbacks, and calling dismissLoading when no dialog is open is probably a no-op, though that deserves a quick check.

A failed scrolling request needs little handling of its own. The error callback still ends in showNetworkError, which according to the class comment offers its retry panel only while the list is empty, and a scrolling request only starts after a full answer of at least 30 rows. The rows therefore stay, loadedCount is unchanged, and the next downward scroll to the end asks for the same count again. A response with a non-OK code behaves likewise, since the callbacks write both loadedCount and mayHaveMore only inside the success branch.

The view's lifetime needs more care than before. The comment above the loadRewards call says every newly built view issues a fresh request, so an answer to an older one can arrive while the new one is pending. If a request for 60 belonged to the old view, its answer would close the new view's dialog and lower the running flag too early. I have the request remember the adapter it was made for, and since each view gets a new adapter, a mismatch means the answer is stale and is ignored altogether.

This does alter one detail for first loads too: a late answer from an earlier view no longer fills the new list or closes its dialog; the new view's own answer does that. When the view is gone but has not been rebuilt, the adapter is still the same one, so the dialog is dismissed ahead of the getView check just as it is now. I prefer the adapter comparison to a request counter because it adds no further field and expresses directly what makes an answer outdated.

A test should drive the callbacks with a fake request queue. It should pin that the first request asks for 30, that reaching the last row after a full answer asks for 60 exactly once however many scroll events arrive, and that 45 rows in reply to 60 end the sequence. It should also cover a failure that keeps 30 rows and allows another request for 60, and a view rebuilt during a pending request, where the old answer must leave the new adapter untouched.

@@ -2,7 +2,9 @@
  * Lists rewards fetched from the server as soon as the view is built. initViews connects an
  * EmptyRecyclerView to a RewardRecordAdapter and to a TextView for the empty state. The adapter
  * starts with whatever list setCoinProducts stored, and then initViews calls loadRewards. A
- * successful response replaces the adapter data. Both callbacks close the progress dialog, and a
+ * successful response replaces the adapter data. Scrolling down to the last row asks for a longer
+ * list, without the dialog, until the server returns fewer rows than were asked for. Answers to a
+ * request made for an earlier view are ignored; otherwise both callbacks close the progress dialog, and a
  * failure shows a retry panel only while the list is empty. showLoading, dismissLoading and
  * onDetach all share the one dialog reference.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,24 @@
 import com.android.volley.Response;
 
 public class MyRewardListFragment extends Fragment {
+    /**
+     * Rows asked for by the first request, and the number added each time the user reaches the end.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private RewardRecordAdapter adapter;
+    /**
+     * Row count asked for by the last successful request; meaningful only while mayHaveMore is true.
+     */
+    private int loadedCount;
+    /**
+     * True when the last successful response was full, so the server may hold further rewards.
+     */
+    private boolean mayHaveMore;
+    /**
+     * Keeps the many scroll events of one swipe from sending the same request repeatedly.
+     */
+    private boolean requestInFlight;
     /**
      * Created lazily by showLoading and set back to null on dismiss, so each load after a
      * dismissal builds a new dialog.
@@ -83,8 +103,17 @@
         adapter.setRewards(coinProducts);
         rewardList.setAdapter(adapter);
         rewardList.setEmptyView(emptyView);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rewardList.setLayoutManager(manager);
+        rewardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts; layout passes report a dy of 0.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreRewards();
+                }
+            }
+        });
         // Because this runs from onCreateView, every newly built view, including one rebuilt when
         // the fragment returns from the back stack, issues a fresh request.
         loadRewards();
@@ -106,10 +135,32 @@
 
     private void loadRewards() {
         showLoading();
-        // The arguments 0, 30 and true go to GetRewardListRequest as they are; RewardListFragment
-        // sends the same true flag with 0 and 1 and reads only the total.
+        // Nothing is known about further rows until this request succeeds.
+        mayHaveMore = false;
+        requestRewards(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a longer list without the progress dialog, so the user can keep reading. After a
+     * failure the next scroll to the end asks for the same count again.
+     */
+    private void loadMoreRewards() {
+        if (requestInFlight || !mayHaveMore) {
+            return;
+        }
+        requestRewards(loadedCount + PAGE_SIZE);
+    }
+
+    private void requestRewards(final int count) {
+        // initViews makes a new adapter for every view, so a different adapter at response time
+        // means that the answer belongs to an earlier view.
+        final RewardRecordAdapter target = adapter;
+        requestInFlight = true;
+        // The list is always requested from 0 and only the count grows, so each response is the
+        // whole list and can replace the rows. RewardListFragment sends the same true flag with 0
+        // and 1 and reads only the total.
         VolleyRequestManager.addRequest(new GetRewardListRequest(
-                0, 30, true,
+                0, count, true,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object o) {
@@ -119,6 +170,10 @@
                     }
 
                     public void handleRewardList(CommonResponse<CommonPage<CoinProductBean>> response) {
+                        if (target != adapter) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Dismissed before the view check, so the dialog closes even when the
                         // response lands after the view is gone.
                         dismissLoading();
@@ -128,14 +183,22 @@
                         // A non-OK code or null data leaves the current rows in place and shows no
                         // error panel.
                         if (response.getErrCode() == ErrCode.OK.Code() && response.getData() != null) {
-                            adapter.setRewards(response.getData().getList());
+                            List<CoinProductBean> rewards = response.getData().getList();
+                            adapter.setRewards(rewards);
                             adapter.notifyDataSetChanged();
+                            // Fewer rows than asked for means the end of the list is reached.
+                            loadedCount = count;
+                            mayHaveMore = rewards != null && rewards.size() >= count;
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (target != adapter) {
+                            return;
+                        }
+                        requestInFlight = false;
                         dismissLoading();
                         if (getView() == null) {
                             return;
